The waiting bar does not clearly look like something is in progress. Its three dots all have the same strength, and the only sign of activity is a slight swelling of one dot at a time, which is easy to miss. Worse, if the bar leaves its window and later comes back, the dots can stand still for good, even though it was started.

Once started, the dot whose turn it is should stand out from dimmer neighbours, and the pulse should run whenever the bar is attached. A bar that has not been started should look as it does now.

The bar pulses one dot per step. A step takes 500 ms and moves the dot's horizontal and vertical scale from 1 to 1.3 and back to 1. Nothing else about the dot changes, so the other two dots are told apart from the active one by size alone. On a dot of 10 pixels that is a swing of 3 pixels at the peak, which is a weak signal for a control whose whole job is to say that something is still going on.

The second weakness is in how the steps follow each other. When a step ends, the listener raises progress and plays the next step only if running is true and the bar is attached. If the step ends while the bar is detached, the chain stops there. On attachment the code sets the flag and then tests running, but the block under that test is empty, so nothing starts the chain again.

Calling startAnimator once more does not help either. running keeps its value of true after the detach, and the guard in startAnimator skips everything when running is already true. The bar is then attached, marked as running, and motionless. Both GameView and GameLivingView call startAnimator on their prgWaiting, so this look and this weakness reach both places.

For the look, I want contrast between the active dot and the resting ones instead of a bigger swing. A larger peak scale could make neighbouring dots touch or be clipped, depending on the layout's spacing, which would have to be checked. Opacity needs no extra room. So resting dots drop to an alpha of 0.4, and the active dot goes from 0.4 to 1 and back in the same step as its scale. The scale values, the 500 ms and the left, center, right order remain.

The two faults belong together. With dimmed resting dots, a stalled bar would show three faint dots and read as disabled, which is more misleading than three solid ones. Making the pulse clearer without making it dependable would therefore trade one poor impression for another, so the empty branch on attachment has to do its work as part of this.

Simply calling playAnimator on attachment is not enough. If the bar is detached and attached again before the current step ends, the present chain survives, because the flag is true again when the listener checks it. An unconditional start would then set a second chain going beside the first, with both raising progress and both resetting the dots. I need to know whether a step is playing, so I keep a reference to the current AnimatorSet and treat null as standing still.

That gives one condition for starting a step: running is true, the bar is attached, and no step is playing. startAnimator, the end of a step and the attachment callback all go through the same small method, so the three entry points cannot disagree. The reference is set before start is called and cleared in the end callback before the next step is considered. Even if an animator were to finish inside start, no stale reference would be left to block the chain.

On detachment I cancel the step instead of letting it run out on a view that is no longer in a window. Cancelling an AnimatorSet also delivers onAnimationEnd, so the existing listener puts the dots at rest, raises progress and clears the reference. The order matters: the attached flag has to be false before the cancel, otherwise the listener would start a new step in the middle of the detach. running is not touched, which is what lets the next attachment pick the pulse up.

Take a fresh bar that is attached and started, with progress at 0. Today the left dot peaks at scale 1.3 while center and right sit at scale 1, and none of them has its opacity altered by the animation. With the new behaviour the left dot peaks at scale 1.3 and alpha 1, while center and right sit at scale 1 and alpha 0.4. At the end of the step all three are at scale 1 and alpha 0.4, and the center dot starts from exactly those values, so there is no jump.

Now take a bar that is detached during the step with progress at 4, which is the center dot, and attached again two seconds later. Today that step runs out, progress becomes 5, the check fails, and the later attachment does nothing. With the new behaviour the detach cancels the step, progress becomes 5 and the dots go to rest. The attachment then finds running true and no step playing, and since 5 % 3 is 2 it pulses the right dot.

A bar that is never started must not change, so the dimming happens in startAnimator and not when the views are bound. Starting before attachment shifts slightly: today the first step plays at once, unseen, while now the dots are dimmed at once and the first step begins on attachment. Callers pass and receive nothing different. The comments about the two child animators and about detaching ending the chain after the current step stop being true, so they have to follow the code.

A test should pin down that dots keep their alpha until startAnimator is called, and that the two dots not in turn are at 0.4 afterwards. It should detach the bar in mid-step, attach it again and expect the next dot to pulse, then do the same with no pause between the two calls and expect progress to rise by one per step, which rules out a doubled chain. Calling startAnimator twice should also leave a single chain. The value 0.4 is a judgement about looks and probably deserves a glance against the real background colours.

@@ -20,6 +20,17 @@
         R.layout.view_three_point_waitint_bar
 )
 public class ThreePointsWaitingBar extends RelativeLayout {
+    /**
+     * Size of a dot that waits for its turn, and of the active dot at the peak of its pulse.
+     */
+    private static final float SCALE_REST = 1f;
+    private static final float SCALE_PEAK = 1.3f;
+    /**
+     * Opacity of a dot that waits for its turn, and of the active dot at the peak of its pulse.
+     */
+    private static final float ALPHA_REST = 0.4f;
+    private static final float ALPHA_PEAK = 1f;
+
     @ViewById(R.id.view_center)
     View viewCenter;
     @ViewById(R.id.view_left)
@@ -29,6 +40,10 @@
     private int progress = 0;
     private boolean running = false;
     private boolean isAttachedToWindow = false;
+    /**
+     * The step that is playing now, or null while the dots stand still.
+     */
+    private AnimatorSet currentStep;
     /**
      * The order left, center, right is the order in which the dots pulse.
      */
@@ -58,7 +73,30 @@
         // The running guard stops a second, parallel chain from being started.
         if (!running) {
             running = true;
+            // The dots are dimmed only from here on, a bar that was never started stays as it is.
+            showDotsAtRest();
+            resumePulse();
+        }
+    }
+
+    /**
+     * Plays the next step if the bar was started, is attached and has no step playing. The last
+     * condition keeps a quick detach and attach from starting a second, parallel chain.
+     */
+    private void resumePulse() {
+        if (running && isAttachedToWindow && currentStep == null) {
             playAnimator();
+        }
+    }
+
+    /**
+     * Gives every dot the size and opacity it has while it waits for its turn.
+     */
+    private void showDotsAtRest() {
+        for (View vv : views) {
+            vv.setScaleX(SCALE_REST);
+            vv.setScaleY(SCALE_REST);
+            vv.setAlpha(ALPHA_REST);
         }
     }
 
@@ -67,8 +105,8 @@
         // right, 3 is left again.
         final View view = views[progress % 3];
         final AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration applies to both child animators, so the scale goes 1 to 1.3 to 1 over
-        // 500 ms.
+        // The set's duration applies to all child animators, so the dot grows and brightens to its
+        // peak and returns to rest within 500 ms.
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -81,20 +119,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Every dot is restored to normal size before the next step.
-                for (View vv : views) {
-                    vv.setScaleX(1);
-                    vv.setScaleY(1);
-                }
+                // Every dot is back at rest before the next step.
+                showDotsAtRest();
                 progress++;
-                // Detaching ends the chain after the current step. running keeps its value.
-                if (running && isAttachedToWindow) {
-                    playAnimator();
-                }
+                currentStep = null;
+                // A detached bar stops here. running keeps its value, so attaching resumes the
+                // chain with the next dot.
+                resumePulse();
             }
         });
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.3f, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.3f, 1f));
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, SCALE_REST, SCALE_PEAK, SCALE_REST),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, SCALE_REST, SCALE_PEAK, SCALE_REST),
+                ObjectAnimator.ofFloat(view, View.ALPHA, ALPHA_REST, ALPHA_PEAK, ALPHA_REST));
+        // Set before start, because the end callback clears it.
+        currentStep = animatorSet;
         animatorSet.start();
     }
 
@@ -111,9 +150,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedToWindow = true;
-        if (running) {
-
-        }
+        // A bar that was started before, or while it was detached, pulses from here on.
+        resumePulse();
     }
 
     /**
@@ -125,6 +163,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The flag goes first: cancel also calls onAnimationEnd, which must not start a new step.
         isAttachedToWindow = false;
+        if (currentStep != null) {
+            currentStep.cancel();
+        }
     }
 }
